Going back to the open details screen only works for some details screens. A test or competency details screen opened from a deeplink is not recognised on the way back, so the user lands on the common home. The same happens after an error dialog has reloaded a details screen. Interview details have no way back at all. Returning to details should work for all three categories, whether the screen was opened in the section, by a deeplink or by a reload. Interviews should not be confused with tests. When no matching details screen is open, the common home stays the fallback.

The way back to details rests on a mark stored on a stack entry. goBackToTestDetails calls back(TESTS_DETAILS_SCREEN), reads the entry now on top, and calls goBackToRootTests unless that entry carries the same mark. The method therefore recognises a details screen by its mark alone, not by its class. Any path that puts a details screen on the stack without marking it produces a screen that this method cannot recognise.

The deeplink branch is one such path. Inside addScreenToBuffer it calls forward with the class and arguments for data.category, and the block ends there. Nothing in it calls addMarkToCurrentScreen. The header comment promises that test and competency details screens get the same mark, so that later steps can pop back to whichever is open. For a screen that a deeplink opened, that promise does not hold.

The error dialog is the second path. The positive button calls back(), which drops the failed entry, and then forward(screen.javaClass, arguments), which creates a new one. The class and the arguments are captured before the dialog opens, but the mark is not. A details screen that was marked before the failure is therefore unmarked after a successful reload, although the user sees the same page.

Interviews are the third gap. startInterviewDetailsScreen only calls forward, and TESTS_DETAILS_SCREEN and HOME_SCREEN are the only marks in the companion object. An interview step that wants to return to its details screen has nothing to aim for. This needs a new public method as well as a mark, because goBackToTestDetails is about tests and competencies.

For interviews I could reuse TESTS_DETAILS_SCREEN, as competencies do. I decide against it, because goBackToTestDetails would then stop at an interview details screen that happens to lie above a test details screen, and it passes over that screen today. A separate INTERVIEW_DETAILS_SCREEN mark leaves the existing method's target alone and keeps the two kinds of return apart. Tests and competencies go on sharing their mark.

The deeplink block knows only a category, so it needs a mapping from category to mark. The class and the arguments already come from functions that switch on AttestationCategory, and I add getDetailsMark in the same form. Because its when is used as a value, a new category does not compile until someone decides which mark it gets. The comment that tells maintainers which mappings to extend has to mention this one, and the header comment has to count four mappings instead of three.

I also consider dropping marks and comparing the class of the top screen. That would make the deeplink and reload paths work without marking anything, but back takes a mark to know where to stop, so the pop itself would still need one. Setting the missing marks is the smaller step, and it also helps any other step that pops to TESTS_DETAILS_SCREEN.

Take a deeplink with category TESTS and materialId 42, after which the user moves on to a result and then calls goBackToTestDetails. Under the present lines the entry for test 42 has no mark, so after back the top entry cannot match "tests_details" and goBackToRootTests runs. Under the new lines getDetailsMark returns "tests_details" for TESTS, the block puts it on the entry, the pop stops there, and the user sees test 42 again.

Now take a marked details screen that fails to load. Today the reload gives a new entry without a mark, so a later return to details ends at the common home. With the new lines, mark holds "tests_details" before the dialog is shown, and the button handler puts it on the new entry after forward. If the failed screen is unmarked, mark is null, the let block is skipped, and the reload does exactly what it does now.

I read the mark together with the screen and the arguments, not inside the button handler. By the time the handler has called back(), the top entry is a different one, and reading its mark then would copy the wrong value. Reading it early also follows the reason already given there for capturing the arguments first. The handler restores whatever mark was found and does not test for details marks, so a reload loses no kind of mark.

Both return methods need the same pop, check and fallback, so I move that body into a private goBackToDetails that takes the mark. The check becomes a plain comparison: if the top entry's mark differs from the requested one, goBackToRootTests runs. A missing entry or a missing mark gives null, which also differs, so the fallback fires in the same cases as with the present takeIf expression. The small getCurrentScreenMark helper serves this check and the error dialog alike.

The order of calls in the deeplink block matters. addMarkToCurrentScreen acts on the current screen, so it must follow forward within the same block, and the mark must not go into a block of its own. I expect the buffered block to see its own screen as current once forward returns, but it is worth checking against the base router that the mark really lands on the details entry and not on the home entry beneath it.

For callers, no existing signature changes. AttestationHomePresenter and CompetenciesAnswersGridScreen use AttestationAndroidRouter as a type argument, and that keeps compiling. What they can notice is that goBackToTestDetails now reaches deeplinked and reloaded details screens instead of falling back to the common home. goBackToInterviewDetails is new, and interview screens have to call it before users benefit; I leave that wiring to those screens.

Tests should pin down the mark on the top entry after a deeplink for each of the three categories: "interview_details" for INTERVIEWS and "tests_details" for the other two. They should also cover a reload of a marked and of an unmarked screen. For the return methods, the useful cases are a stack with the matching mark, a stack with no mark, and a stack with only the other kind of details screen, where goBackToInterviewDetails must end at the common home.

@@ -1,10 +1,12 @@
 /*
  * Drives navigation for the attestation section: it builds the first back stack from an optional
  * deeplink, then offers one method per screen that pushes that screen with its argument object.
- * Test and competency details screens get the same mark, so later steps can pop back to whichever
- * details screen is open, or fall back to the common home when none is found. Errors show a
- * blocking dialog that either reloads the current screen or leaves it. Each category maps to a
- * screen, arguments and tab name through three parallel `when` expressions.
+ * Test and competency details screens share one mark and interview details screens have their own,
+ * so later steps can pop back to the open details screen, or fall back to the common home when
+ * none is found. The mark is also set when a deeplink opens the details screen, and it is kept
+ * when an error reload recreates it. Errors show a blocking dialog that either reloads the current
+ * screen or leaves it. Each category maps to a screen, arguments, tab name and details mark
+ * through four parallel `when` expressions.
  */
 package com.elberex.attestation
 
@@ -80,6 +82,9 @@
                         getScreenDetailsClassByCategory(data.category),
                         getArgumentsScreenDetails(data.category, data.materialId)
                     )
+                    // Marked like a details screen opened from inside the section, so the
+                    // back-to-details methods find this one too.
+                    addMarkToCurrentScreen(getDetailsMark(data.category))
                 }
             }
         }
@@ -92,8 +97,19 @@
     }
 
     /**
+     * The mark that the back-to-details methods look for. Tests and competencies share one mark;
+     * interviews have their own, so a return to an interview never stops at a test, and a return
+     * to a test never stops at an interview.
+     */
+    private fun getDetailsMark(category: AttestationCategory) = when (category) {
+        AttestationCategory.INTERVIEWS -> INTERVIEW_DETAILS_SCREEN
+        AttestationCategory.TESTS -> TESTS_DETAILS_SCREEN
+        AttestationCategory.COMPETENCIES -> TESTS_DETAILS_SCREEN
+    }
+
+    /**
      * The `when` is used as a value, so the compiler requires every category to be covered; a new
-     * category must also be added to the two mappings below.
+     * category must also be added to the mark mapping above and to the two mappings below.
      */
     private fun getScreenDetailsClassByCategory(category: AttestationCategory) =
         when (category) {
@@ -161,6 +177,8 @@
 
     fun startInterviewDetailsScreen(id: Int) {
         forward(InterviewDetailsAndroidScreen::class.java, InterviewDetailsArguments(id))
+        // The mark lets `goBackToInterviewDetails` pop back to this screen later.
+        addMarkToCurrentScreen(INTERVIEW_DETAILS_SCREEN)
     }
 
     fun startInterviewProcessScreen(id: Int) {
@@ -203,15 +221,36 @@
         startTestResultScreen(id, false)
     }
 
+    /**
+     * Returns to the open test or competency details screen; the two share a mark.
+     */
     fun goBackToTestDetails() {
-        // Pops to the nearest screen marked as details; afterwards the top node shows whether one
+        goBackToDetails(TESTS_DETAILS_SCREEN)
+    }
+
+    /**
+     * Returns to the open interview details screen. Test and competency details screens have
+     * another mark, so they do not count as a match here.
+     */
+    fun goBackToInterviewDetails() {
+        goBackToDetails(INTERVIEW_DETAILS_SCREEN)
+    }
+
+    private fun goBackToDetails(mark: String) {
+        // Pops to the nearest screen with this mark; afterwards the top node shows whether one
         // was found.
-        back(TESTS_DETAILS_SCREEN)
-        val entry = router.getCurrentItemNode()?.data
-        // If the top entry is missing or has another mark, no details screen was on the stack, so
-        // the user is sent to the common home instead.
-        entry?.mark?.takeIf { it == TESTS_DETAILS_SCREEN } ?: goBackToRootTests()
-    }
+        back(mark)
+        // If the top entry is missing or has another mark, no such details screen was on the
+        // stack, so the user is sent to the common home instead.
+        if (getCurrentScreenMark() != mark) {
+            goBackToRootTests()
+        }
+    }
+
+    /**
+     * The mark on the top stack entry, or null when there is no entry or it has no mark.
+     */
+    private fun getCurrentScreenMark() = router.getCurrentItemNode()?.data?.mark
 
     override fun createState(): ScreenRouterState? = null
 
@@ -268,6 +307,8 @@
         // the page that failed. A safe cast gives null when the arguments are not
         // `ScreenArguments`.
         val arguments = screen.arguments as? ScreenArguments
+        // The mark belongs to the stack entry, which the reload replaces, so it is taken here too.
+        val mark = getCurrentScreenMark()
         MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setCancelable(false)
@@ -277,6 +318,9 @@
                 // captured above. The dialog cannot be cancelled, so one of its two buttons must
                 // be chosen.
                 forward(screen.javaClass, arguments)
+                // Without this, a reloaded details screen could no longer be found by the
+                // back-to-details methods. Screens that had no mark stay unmarked.
+                mark?.let { addMarkToCurrentScreen(it) }
             }
             .setNegativeButton(backText) { _, _ -> back() }
             .show()
@@ -288,5 +332,10 @@
          */
         const val HOME_SCREEN = "home"
         const val TESTS_DETAILS_SCREEN = "tests_details"
+
+        /**
+         * Separate from `TESTS_DETAILS_SCREEN`, which tests and competencies share.
+         */
+        const val INTERVIEW_DETAILS_SCREEN = "interview_details"
     }
 }
